Reading all of a role's extended currency rows gives different results depending on the data access mode. Over SQL every row for the role comes back. Over HandlerSocket only the first page of rows is returned, up to the select count, and any further rows are silently dropped. This means the game can lose currency entries as soon as it switches mode. Both modes should return every row for the role. The four copies of the column mapping should also be reduced to one, so that the two modes cannot drift apart again.

Today both read methods split on `dbMode` and keep a complete HandlerSocket branch and a complete SQL branch in the method body. `getSingleData` looks up by row id. It uses the session key `ids_player_role_ca_ext` in HandlerSocket mode and `select * from player_role_ca_ext where id=?` over SQL. `getAllData` looks up by role id. It uses `ids_player_role_ca_ext_role_id` and `select * from player_role_ca_ext where role_id=?`. The mapping of id, role_id, type and attribute into a `DBRoleExtCADataImpl` is written out four times. The existing comment already says that a column change must be made in all four places.

The real defect is in the HandlerSocket branch of `getAllData`. It makes a single call, `session.find(new String[]{roleId+""}, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0)`, which returns at most `HS_SELECT_COUNT` rows starting at offset 0, and then returns whatever it got. The comment above the SQL branch admits that the SQL query sets no row limit. So the same role can produce a shorter list in one mode than in the other, and the caller cannot tell that rows are missing. The role cache is built from this read in its tests, so a truncated list would probably end up cached as if it were complete.

The fourth argument of `find` is already an offset, passed as 0. The HandlerSocket lookup can therefore page: it asks for `HS_SELECT_COUNT` rows at offset 0, then again at the offset just past the rows received. It stops when a page comes back shorter than `HS_SELECT_COUNT`, or empty, or when `find` returns null. That gives the same rows as the unbounded SQL query without changing which index or session key is used.

Since I have to touch the HandlerSocket lookup anyway, I want both reads to go through the same code. I plan one private lookup per mode. `findByHS` takes the session key, the numeric key and a flag that says whether only the first row is wanted. `findBySQL` takes the SQL text, the key and the same flag. Both return a list, empty when nothing matches. Under them sits a single `readRow` that maps the current row of a `ResultSet`. `getSingleData` becomes a dispatch on `dbMode` that returns null for an empty list and the first element otherwise. `getAllData` becomes a dispatch that returns the list as is.

The flag exists to keep `getSingleData` exactly as it is. Today both of its branches read the first matched row and ignore the rest. With the flag set, the HandlerSocket lookup returns right after the first row and never asks for a second page. The SQL lookup breaks out of its loop after the first row. So a row-id lookup still costs one call. I considered letting `getSingleData` call the full lookup and take element zero. That would page through a non-unique match for nothing. The row-id index is probably unique anyway, but the flag removes the question.

I also considered a second option: keep the two public methods with their bodies and only patch the single `find` in `getAllData` into a loop. That fixes the truncation but leaves four copies of the mapping and two copies of every catch block per mode. Once the loop exists those copies would differ slightly from each other, and the duplication is exactly how the two modes came to disagree. Sharing the lookups is the change that actually prevents the next divergence.

The error handling moves with the code without changing meaning. A null session still throws `KGameDBException` with code 9999 and the same message. `InterruptedException` and `TimeoutException` still become code 1002 with "数据访问超时。". `HandlerSocketException` and `SQLException` still become code 1003 with "数据访问发生异常。". In the SQL lookup, `readRow` throws `SQLException`, which falls into the existing catch. The `finally` block still closes the result set, the statement and the connection in reverse order. The timeout still comes from `DataAccesserManager.initRestTime()` and `getStatmentTimeout`. The HandlerSocket `ResultSet` returned by `find` was never closed before, and I leave that as it is.

The termination condition needs care. If `HS_SELECT_COUNT` is positive, a page with fewer rows than that ends the loop. A page of exactly `HS_SELECT_COUNT` rows triggers one more call, which may come back empty, and the empty page ends it. I also check `count == 0` explicitly, so that a limit that is zero or negative cannot make the loop ask for the same offset forever. A null result from `find` ends the loop with whatever has been collected, matching the old `if(rs!= null)` guard. The offset is an `int`, like the literal 0 passed today. That is fine because the value passed as the limit is already accepted by the same parameter type.

There is one inherent limit of offset paging. If rows for the role are inserted or deleted between two pages, a row can be skipped or read twice. A single unbounded SQL query does not have that window. For a role's extended currency rows that change through game logic, this is probably acceptable. It is still strictly better than always dropping everything past the first page.

Take an example: a role with `HS_SELECT_COUNT` plus five rows. Today in HandlerSocket mode, `getAllData` returns `HS_SELECT_COUNT` rows and drops the last five, while SQL mode returns all of them. With the new lookup, the first call at offset 0 returns a full page. The offset then moves to `HS_SELECT_COUNT`, the second call returns five rows, five is short, and the loop stops. The list holds every row in both modes, in the order the index yields them.

A second example: `getSingleData` with an id that has no row. Today both branches hit `!(rs!= null && rs.next())` and return null. Under the new code the lookup returns an empty list and `getSingleData` returns null. For an id that exists, the first row is mapped by `readRow`, which reads the same four columns with the same getters, so the object returned is identical.

Callers keep the same public surface. The constructor signature is untouched, so the factory registration and the cache test still construct the class exactly as before. `getSingleData` and `getAllData` keep their signatures, exceptions and null or empty-list behaviour. The only difference a caller can observe is that HandlerSocket mode now returns every row for a role. The empty write methods stay empty. The class header comment has to change: it says the HandlerSocket branch returns inside its own block and the SQL code runs only in the other mode, and the first stops being true for `getSingleData` once the modes share lookups. The comments about the mapping being repeated and about HandlerSocket having a row limit disappear along with the code they describe.

A test should give one role more rows than `HS_SELECT_COUNT`, read it through `getAllData` in both modes, and assert that the two lists have the same size and the same ids. A second case with exactly `HS_SELECT_COUNT` rows should confirm that the extra empty page ends the lookup cleanly. A third case should confirm that `getSingleData` still returns null for a missing id and the mapped row for a present one in both modes.

@@ -1,10 +1,10 @@
 /*
  * Reads a role's extended currency attribute rows, either one row by its id or every row for a
- * role id. It maps the columns id, role_id, type and attribute into DBRoleExtCADataImpl objects.
- * Each read picks HandlerSocket or SQL per call from the dbMode given at construction. The
- * HandlerSocket branch returns or throws inside its own block, so the SQL code after it runs only
- * in the other mode. Failures are rewrapped as KGameDBException, with code 1002 for timeouts and
- * interrupts and code 1003 for other errors.
+ * role id. It maps the columns id, role_id, type and attribute into DBRoleExtCADataImpl objects
+ * in a single place. Each read picks HandlerSocket or SQL per call from the dbMode given at
+ * construction, and both reads go through the same lookup for each mode, so a read by role id
+ * returns every matching row in either mode. Failures are rewrapped as KGameDBException, with
+ * code 1002 for timeouts and interrupts and code 1003 for other errors.
  */
 package com.zendalor.kgame.db.dataaccess;
 
@@ -70,57 +70,131 @@
 	@Override
 	public DBRoleExtCAData getSingleData(long extAttributeId) throws KGameDBException
 	{
+		// The lookup by row id uses this session key, while getAllData uses a separate key for
+		// the lookup by role id. Only the first matched row is read, and no row gives null.
+		List<DBRoleExtCAData> list;
 		//HANDLERSOCKET方式
 		if(dbMode == DataAccessModeEnum.DATA_ACCESS_MODE_HANDLERSOCKET)
 		{
-			// The lookup by row id uses this session key, while getAllData uses a separate key for
-			// the lookup by role id. A null session becomes an exception with code 9999.
-			IndexSession session = hsMamager.getHsConnection("ids_player_role_ca_ext");
-			if(session == null)
+			list = findByHS("ids_player_role_ca_ext", extAttributeId, true);
+		}
+		else
+		{
+			list = findBySQL("select * from player_role_ca_ext where id=?", extAttributeId, true);
+		}
+		if(list.isEmpty())
+		{
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.zendalor.kgame.db.dataaccess.DataAccesser#getAllData(long)
+	 */
+	@Override
+	public List<DBRoleExtCAData> getAllData(long roleId) throws KGameDBException
+	{
+		// Both modes return every row of the role, and an empty list when it has none.
+		//HANDLERSOCKET方式
+		if(dbMode == DataAccessModeEnum.DATA_ACCESS_MODE_HANDLERSOCKET)
+		{
+			return findByHS("ids_player_role_ca_ext_role_id", roleId, false);
+		}
+		return findBySQL("select * from player_role_ca_ext where role_id=?", roleId, false);
+	}
+
+	/**
+	 * 通过HANDLERSOCKET按索引键查找数据
+	 * @param indexKey
+	 * HANDLERSOCKET连接键
+	 * @param key
+	 * 查找的键值
+	 * @param firstOnly
+	 * 是否只读取第一行
+	 * @return
+	 * 查找到的数据，没有时为空列表
+	 * @throws KGameDBException
+	 */
+	private List<DBRoleExtCAData> findByHS(String indexKey, long key, boolean firstOnly) throws KGameDBException
+	{
+		// Created before the lookup so a key with no rows gets an empty list. A null session
+		// becomes an exception with code 9999.
+		List<DBRoleExtCAData> list = new ArrayList<DBRoleExtCAData>();
+		IndexSession session = hsMamager.getHsConnection(indexKey);
+		if(session == null)
+		{
+			throw new KGameDBException("数据库发生未知异常，连接被关闭", null, 9999, "数据库发生未知异常，连接被关闭");
+		}
+		ResultSet rs = null;
+		try
+		{
+			// The key is passed as its decimal string. One find returns at most HS_SELECT_COUNT
+			// rows, so the offset moves forward page by page until a page comes back short.
+			int offset = 0;
+			while(true)
 			{
-				throw new KGameDBException("数据库发生未知异常，连接被关闭", null, 9999, "数据库发生未知异常，连接被关闭");
+				rs = session.find(new String[]{key+""}, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, offset);
+				if(rs == null)
+				{
+					break;
+				}
+				int count = 0;
+				while(rs.next())
+				{
+					list.add(readRow(rs));
+					if(firstOnly)
+					{
+						return list;
+					}
+					count++;
+				}
+				// An empty page also ends the lookup, so the loop cannot repeat the same offset
+				// when the limit is not positive.
+				if(count == 0 || count < DataAccesser.HS_SELECT_COUNT)
+				{
+					break;
+				}
+				offset += count;
 			}
-			ResultSet rs = null;
-			try
-			{
-				// Only the first matched row is read, even though up to HS_SELECT_COUNT rows may
-				// be fetched.
-				rs = session.find(new String[]{extAttributeId+""}, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0);
-				// A null result or a result with no rows gives null; the short-circuit keeps
-				// next() from being called on a null result.
-				if(!(rs!= null && rs.next()))
-				{
-					return null;
-				}
-				// This column mapping is repeated in the SQL branch and twice in getAllData, so a
-				// column change must be made in all four places.
-				DBRoleExtCAData dbExt = new DBRoleExtCADataImpl();
-				dbExt.setId(rs.getLong("id"));
-				dbExt.setRoleId(rs.getLong("role_id"));
-				dbExt.setType(rs.getInt("type"));
-				dbExt.setAttribute(rs.getString("attribute"));
-				return dbExt;
-			}
-			catch(InterruptedException ex)
-			{
-				throw new KGameDBException(ex.getMessage(), ex, 1002, "数据访问超时。");
-			}
-			catch(TimeoutException ex)
-			{
-				throw new KGameDBException(ex.getMessage(), ex, 1002, "数据访问超时。");
-			} 
-			catch (HandlerSocketException ex)
-			{
-				throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
-			} 
-			catch (SQLException ex)
-			{
-				throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
-			}
-		}
-		// Same lookup by row id over SQL, with the id bound as a parameter and a statement timeout
-		// taken from DataAccesserManager.
-		String sql = "select * from player_role_ca_ext where id=?";
+			return list;
+		}
+		catch(InterruptedException ex)
+		{
+			throw new KGameDBException(ex.getMessage(), ex, 1002, "数据访问超时。");
+		}
+		catch(TimeoutException ex)
+		{
+			throw new KGameDBException(ex.getMessage(), ex, 1002, "数据访问超时。");
+		} 
+		catch (HandlerSocketException ex)
+		{
+			throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
+		} 
+		catch (SQLException ex)
+		{
+			throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
+		}
+	}
+
+	/**
+	 * 通过SQL按键值查找数据
+	 * @param sql
+	 * 带一个参数的查询语句
+	 * @param key
+	 * 查找的键值
+	 * @param firstOnly
+	 * 是否只读取第一行
+	 * @return
+	 * 查找到的数据，没有时为空列表
+	 * @throws KGameDBException
+	 */
+	private List<DBRoleExtCAData> findBySQL(String sql, long key, boolean firstOnly) throws KGameDBException
+	{
+		// Same lookup over SQL, with the key bound as a parameter and a statement timeout taken
+		// from DataAccesserManager. The query sets no row limit.
+		List<DBRoleExtCAData> list = new ArrayList<DBRoleExtCAData>();
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -130,111 +204,17 @@
 			con = logicDBConPool.getConnection();
 			ps = con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			logicDBConPool.setQueryTimeout(ps, DataAccesserManager.getStatmentTimeout(restTime));
-			ps.setLong(1, extAttributeId);
-			rs = logicDBConPool.executeQuery(ps);
-			// As in the HandlerSocket branch, no row gives null and only the first row is mapped.
-			if(!(rs!= null && rs.next()))
-			{
-				return null;
-			}
-			DBRoleExtCAData dbExt = new DBRoleExtCADataImpl();
-			dbExt.setId(rs.getLong("id"));
-			dbExt.setRoleId(rs.getLong("role_id"));
-			dbExt.setType(rs.getInt("type"));
-			dbExt.setAttribute(rs.getString("attribute"));
-			return dbExt;
-		}
-		catch(SQLException ex)
-		{
-			throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
-		}
-		finally
-		{
-			// Runs after the return or the throw, closing in reverse order of opening.
-			logicDBConPool.closeResultSet(rs);
-			logicDBConPool.closePreparedStatement(ps);
-			logicDBConPool.closeConnection(con);
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.zendalor.kgame.db.dataaccess.DataAccesser#getAllData(long)
-	 */
-	@Override
-	public List<DBRoleExtCAData> getAllData(long roleId) throws KGameDBException
-	{
-		// Created before the mode check so a role with no rows gets an empty list in both modes.
-		List<DBRoleExtCAData> list = new ArrayList<DBRoleExtCAData>();
-		//HANDLERSOCKET方式
-		if(dbMode == DataAccessModeEnum.DATA_ACCESS_MODE_HANDLERSOCKET)
-		{
-			IndexSession session = hsMamager.getHsConnection("ids_player_role_ca_ext_role_id");
-			if(session == null)
-			{
-				throw new KGameDBException("数据库发生未知异常，连接被关闭", null, 9999, "数据库发生未知异常，连接被关闭");
-			}
-			ResultSet rs = null;
-			try
-			{
-				// roleId is passed as its decimal string, and at most HS_SELECT_COUNT rows come
-				// back in this mode.
-				rs = session.find(new String[]{roleId+""}, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0);
-				if(rs!= null)
-				{
-					while(rs.next())
-					{
-						DBRoleExtCAData dbExt = new DBRoleExtCADataImpl();
-						dbExt.setId(rs.getLong("id"));
-						dbExt.setRoleId(rs.getLong("role_id"));
-						dbExt.setType(rs.getInt("type"));
-						dbExt.setAttribute(rs.getString("attribute"));
-						list.add(dbExt);
-					}
-				}
-				return list;
-			}
-			catch(InterruptedException ex)
-			{
-				throw new KGameDBException(ex.getMessage(), ex, 1002, "数据访问超时。");
-			}
-			catch(TimeoutException ex)
-			{
-				throw new KGameDBException(ex.getMessage(), ex, 1002, "数据访问超时。");
-			} 
-			catch (HandlerSocketException ex)
-			{
-				throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
-			} 
-			catch (SQLException ex)
-			{
-				throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
-			}
-		}
-		// Unlike the HandlerSocket branch, this query sets no row limit, so every row for the role
-		// is returned.
-		String sql = "select * from player_role_ca_ext where role_id=?";
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		long restTime[] = DataAccesserManager.initRestTime();
-		try
-		{
-			con = logicDBConPool.getConnection();
-			ps = con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-			logicDBConPool.setQueryTimeout(ps, DataAccesserManager.getStatmentTimeout(restTime));
-			ps.setLong(1, roleId);
+			ps.setLong(1, key);
 			rs = logicDBConPool.executeQuery(ps);
 			if(rs!= null)
 			{
 				while(rs.next())
 				{
-					DBRoleExtCAData dbExt = new DBRoleExtCADataImpl();
-					dbExt.setId(rs.getLong("id"));
-					dbExt.setRoleId(rs.getLong("role_id"));
-					dbExt.setType(rs.getInt("type"));
-					dbExt.setAttribute(rs.getString("attribute"));
-					list.add(dbExt);
+					list.add(readRow(rs));
+					if(firstOnly)
+					{
+						break;
+					}
 				}
 			}
 			return list;
@@ -253,6 +233,25 @@
 		}
 	}
 
+	/**
+	 * 将结果集当前行转换为角色拓展货币数据
+	 * @param rs
+	 * 已定位到数据行的结果集
+	 * @return
+	 * 角色拓展货币数据
+	 * @throws SQLException
+	 */
+	private static DBRoleExtCAData readRow(ResultSet rs) throws SQLException
+	{
+		// The only place that maps the columns, shared by both modes and both reads.
+		DBRoleExtCAData dbExt = new DBRoleExtCADataImpl();
+		dbExt.setId(rs.getLong("id"));
+		dbExt.setRoleId(rs.getLong("role_id"));
+		dbExt.setType(rs.getInt("type"));
+		dbExt.setAttribute(rs.getString("attribute"));
+		return dbExt;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zendalor.kgame.db.dataaccess.DataAccesser#update(com.koala.game.dataaccess.dbobj.DBEntity)
 	 */
